The camera preview does not cope well when the camera misbehaves. If the back camera cannot be opened, or the preview refuses to start, the exception goes straight to the calling fragment and can crash the screen. Another problem is that stopPreviewAndFreeCamera skips release when stopping the preview fails, which leaves the camera held. After a resize, one failure stops the preview from restarting at all. Log messages also use the same wording for different steps. Failures should be logged clearly, by step, and the camera should always be released.

Several camera calls in this view can fail with unchecked exceptions, and the view only partly guards against them. On the legacy API, startPreview, setParameters, getParameters and stopPreview all signal trouble by throwing RuntimeException. Opening the camera behaves the same way when the device is busy or the service refuses, and initBackCamera probably opens it. The view catches the checked IOException from setPreviewDisplay in some places. The unchecked failures either escape or get lumped together with other failures.

The entry point is startPreview. It calls cameraManager.initBackCamera() and then setCamera(cameraManager.camera()) with nothing around them. The fragment calls preview?.startPreview() directly, so any RuntimeException from opening the camera lands in the fragment. Inside setCamera, an IOException from setPreviewDisplay only goes to e.printStackTrace(), which never reaches the TAG-filtered log the rest of the view uses. The following camera.startPreview() is not guarded at all.

surfaceCreated has a single try with a catch for IOException only, logging "Error setting camera preview". If setPreviewDisplay works but startPreview throws, the exception escapes the surface callback. I will split it into two guarded steps on one local camera reference. A bind failure is logged and returns without starting, which is what already happens because the exception skips startPreview. A start failure is logged with its own message. Because I use the local reference, the throwNpe branches there go away. mCamera cannot change between those two calls on the UI thread anyway.

surfaceChanged has three problems. The stopPreview failure is swallowed silently. camera.getParameters() sits outside any try, so a failure there escapes. setParameters and startPreview share one try, so a rejected preview size also skips the restart, and the log says "Error starting camera preview" even though the start was never attempted. I will put getParameters, the size choice and setParameters in one guarded block whose message names the size it tried. The restart gets its own guarded block, so the preview comes back with the camera's current settings after a rejected size. The stop failure is logged too, and the restart still follows. I keep the existing comment about the preview possibly not running.

Take surfaceChanged with previewSize at 1280 by 720, where setParameters throws with message "setParameters failed". Today the log shows "Error starting camera preview: setParameters failed" and the preview stays stopped. Afterwards it shows "Error applying preview size 1280x720: setParameters failed", then startPreview runs and the preview resumes at its previous size. If previewSize is still null, the wanted text reads "none" and no size is set. That matches the existing rule that only a measured size with positive sides is applied.

stopPreviewAndFreeCamera is the most important place. Today stopPreview and release run one after another. If stopPreview throws, release never runs and mCamera stays set. The next setCamera then calls the same method, hits the same failure, and the device camera stays locked for other apps. I will log the stop failure and use a finally block. In it, mCamera is cleared first and release runs after, so even a throwing release cannot leave the field pointing at a half-freed camera. The existing comment about clearing mCamera so later callbacks skip the freed camera stays true.

For startPreview I considered treating an open failure like a null camera() result, which would free the current camera. I chose to log "Error opening back camera" and return instead, leaving any bound camera as it is. A failed reopen should not tear down a preview that still works. Callers notice one difference: startPreview no longer throws on these failures. That is the point, because the fragment has no handler for them.

In setCamera I keep today's flow. The IOException is still caught, and startPreview is still attempted afterwards. The only changes are that the IOException now goes through Log.d with TAG and a wording that says the binding failed, and that a failing startPreview is logged instead of thrown. I considered returning early after a bind failure. I left that out because surfaceCreated would only rebind the preview if the surface had not been created yet, and I cannot rely on that.

Comments need updating. The TAG doc says the messages come only from the surface callbacks, which is no longer true. The setCamera comment says the IOException is only printed. The surfaceCreated and surfaceChanged docs describe only part of the failures they now handle. startPreview's doc needs a sentence about the open failure. I change none of the success paths: each camera call happens in the same order when nothing fails.

Tests with a mocked Camera should pin down several cases. When stopPreview throws in stopPreviewAndFreeCamera, release is still called and mCamera is null afterwards. A setParameters failure in surfaceChanged is followed by a startPreview call. A startPreview failure in surfaceCreated or setCamera is not rethrown. An initBackCamera that throws RuntimeException makes startPreview return quietly and leaves mCamera unchanged.

@@ -22,7 +22,7 @@
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Tag for the Log.d messages written by the surface callbacks.
+     * Tag for the Log.d messages written when a camera call made by this view fails.
      */
     public static final String TAG = "CameraPreview";
     public static final Companion Companion = new Companion(null);
@@ -72,8 +72,8 @@
             // next surfaceChanged.
             this.requestLayout();
 
-            // An IOException from setPreviewDisplay is only printed, and startPreview is still
-            // called below.
+            // An IOException from setPreviewDisplay is logged, and startPreview is still called
+            // below; a failure to start is logged as well instead of reaching the caller.
             try {
                 camera = mCamera;
                 if (camera != null) {
@@ -83,12 +83,16 @@
                     throw null;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.d(TAG, "Error binding camera preview to the surface: " + e.getMessage());
             }
 
             camera = mCamera;
             if (camera != null) {
-                camera.startPreview();
+                try {
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "Error starting camera preview: " + e.getMessage());
+                }
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -116,31 +120,30 @@
 
     /**
      * Binds the preview to the freshly created surface and starts it; with no camera bound nothing
-     * happens. An IOException is logged instead of thrown.
+     * happens. A failure to bind the surface or to start the preview is logged instead of thrown,
+     * and the preview is not started when binding fails.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         if (holder == null) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         } else {
-            try {
-                Camera camera = mCamera;
-                if (camera != null) {
-                    camera.setPreviewDisplay(holder);
-                } else {
-                    return;
-                }
-
-                camera = mCamera;
-                if (camera != null) {
-                    camera.startPreview();
-                    return;
-                }
-
-                Intrinsics.throwNpe();
-                throw null;
+            Camera camera = mCamera;
+            if (camera == null) {
+                return;
+            }
+
+            try {
+                camera.setPreviewDisplay(holder);
             } catch (IOException e) {
-                Log.d(TAG, "Error setting camera preview: " + e.getMessage());
+                Log.d(TAG, "Error binding camera preview to the created surface: " + e.getMessage());
+                return;
+            }
+
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "Error starting camera preview on the created surface: " + e.getMessage());
             }
 
         }
@@ -169,7 +172,8 @@
 
     /**
      * Camera parameters are changed with the preview stopped: stop, apply previewSize, then
-     * restart. Any failure in the restart is logged.
+     * restart. A failure in any step is logged, and the preview is restarted even when the new
+     * parameters are rejected.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (holder == null) {
@@ -188,7 +192,8 @@
                     }
                 }
             } catch (Exception e) {
-                // the preview may not be running yet
+                // the preview may not be running yet; the restart below still follows
+                Log.d(TAG, "Error stopping camera preview before resize: " + e.getMessage());
             }
             // Asks for a new measure pass so previewSize follows the new surface size.
             this.requestLayout();
@@ -196,75 +201,71 @@
             if (camera == null) {
                 return;
             }
-            Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = previewSize;
-            // Only a measured size with positive sides is applied; otherwise the camera keeps its
-            // current preview size.
-            if (size != null && size.width > 0 && size.height > 0) {
-                parameters.setPreviewSize(size.width, size.height);
-            }
-
-            try {
-                camera = mCamera;
-                if (camera != null) {
-                    camera.setParameters(parameters);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                camera = mCamera;
-                if (camera != null) {
-                    camera.startPreview();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "Error starting camera preview: " + e.getMessage());
+            String wanted = size != null ? size.width + "x" + size.height : "none";
+            // A failure to read or apply the parameters is logged, and the preview is still
+            // restarted with the camera's current settings.
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                // Only a measured size with positive sides is applied; otherwise the camera keeps
+                // its current preview size.
+                if (size != null && size.width > 0 && size.height > 0) {
+                    parameters.setPreviewSize(size.width, size.height);
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "Error applying preview size " + wanted + ": " + e.getMessage());
+            }
+
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "Error starting camera preview after resize: " + e.getMessage());
             }
         }
     }
 
     /**
      * Calls initBackCamera before reading camera(), then binds whatever camera() returns; a null
-     * result just frees the current camera.
+     * result just frees the current camera. If the camera cannot be opened, the failure is logged
+     * and the currently bound camera is left as it is.
      */
     public final void startPreview() {
         if (cameraManager == null) {
             return;
         }
 
-        this.cameraManager.initBackCamera();
-
-        setCamera(cameraManager.camera());
+        Camera camera;
+        try {
+            this.cameraManager.initBackCamera();
+            camera = cameraManager.camera();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error opening back camera: " + e.getMessage());
+            return;
+        }
+
+        setCamera(camera);
     }
 
     /**
      * The preview is stopped before release, and mCamera is cleared afterwards so later callbacks
-     * and setCamera skip the freed camera.
+     * and setCamera skip the freed camera. A failure to stop the preview is logged, and the camera
+     * is still released and cleared.
      */
     public final void stopPreviewAndFreeCamera() {
-        if (mCamera != null) {
-            Camera camera = mCamera;
-            if (camera != null) {
-                camera.stopPreview();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            camera = mCamera;
-            if (camera != null) {
-                camera.release();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
+        Camera camera = mCamera;
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error stopping camera preview before release: " + e.getMessage());
+        } finally {
             mCamera = null;
-        }
-
+            camera.release();
+        }
     }
 
     public static final class Companion {
